`compressToLimit` only lowers quality. When even quality 10 leaves the result above `maxFileSizeKB`, it returns the oversized bytes anyway. With PNG, which ignores the quality setting, the retries cannot help at all. A caller with a hard upload limit then has to build its own fallback.

Let callers of `compressToLimit` and `compressScaled` opt in to smaller pixel dimensions once quality is exhausted, by giving the shortest side length in pixels they still accept. The shorter side must never go below that length, and a length that is not positive should be rejected. Calls that do not opt in must behave as they do today.

`compressToLimit` encodes once at quality 100 and then retries from quality 90 in steps of 10 while the result is above `maxFileSizeKB`. The loop also ends when `quality` reaches 0, so the last attempt runs at quality 10 and its bytes are returned whether or not they fit. The comment above the loop says so openly. The caller gets a plain `ByteArray` with no sign that the limit was missed, and has to check the size itself.

The gap is widest for formats where quality does not reduce size. Android documents that PNG is lossless and ignores the quality argument, so for a PNG all nine retries produce the same bytes as the first pass. For a JPEG the retries do help, but a large and detailed picture can still be too big at quality 10. In both cases the one remaining lever is the number of pixels, and `compressToLimit` never touches it. `compressScaled` does bound the dimensions before encoding, but it picks them from `maxSize`, without knowing how many bytes will come out.

So I want a second stage that reduces the dimensions after the quality retries have failed. It has to be opt-in, because a caller may rely on getting back an image with the dimensions it passed in. A nullable last parameter, `minShortSide`, does both jobs: `null` keeps the present behaviour, and a number switches the stage on and says where it must stop. A separate Boolean would still need a floor beside it, and a fixed floor inside the object would be a guess about what callers find acceptable. A bound on the shorter side also works for portrait and landscape images alike.

The existing quality loop becomes a private function, `lowerQualityToLimit`, with its start value, step and end condition as they are. `compressToLimit` calls it once on the given image and returns the result straight away when `minShortSide` is `null`. Otherwise it keeps encoding smaller copies while the bytes are over the limit. Each copy gets the full quality sequence again, starting at 100, because a smaller image may well fit at a better quality than 10. The price is up to ten encodes per size. I accept that, since it only happens for callers who opted in and whose image did not fit.

Each step multiplies the scale by 0.75, which leaves roughly 56 percent of the pixels. Halving the sides would overshoot more often, while a step such as 0.9 would need many more rounds of encoding. I always scale from the caller's image instead of from the previous copy, so that resampling blur and rounding do not build up over several steps. I call `Bitmap.createScaledBitmap` with computed sides instead of going through `scaleToFit`, because I want the exact width and height that I have just compared with the floor, not a fit into a box.

Take a 1600x1200 image with a limit of 100, and suppose that quality 10 still gives 900,000 bytes. That counts as 878 KB, so today the loop runs out and those 900,000 bytes are returned. With `minShortSide` set to 600, the next attempts are at 1200x900 and then 900x675. If the 900x675 copy encodes to 98,000 bytes at some quality, that counts as 95 and is returned. If it does not fit at any quality, the next size would be 675x506. Since 506 is below 600, the loop stops and the last 900x675 attempt is returned, still too large.

Both stages must agree on what too large means. The present test divides the byte count by 1024 with integer division, so at a limit of 100 a result of 103,423 bytes is accepted. If the new stage compared exact bytes, it would go on shrinking an image that the quality loop had just accepted. I therefore move the comparison into one small function, `exceedsLimit`, together with its comment about truncation, and use it in both loops.

The new loop has to end for every input. The sides shrink with each step, so the shorter one eventually drops below any positive floor, even if the limit is zero or negative. A floor of zero would let a side of 0 through to `createScaledBitmap`, which throws for it, so `require` rejects anything that is not positive before encoding starts. An image that is already close to the floor simply gets no smaller attempt. The scaled copies belong to this function, so I recycle each one after encoding. Both of its sides are strictly shorter than the source's, so it can never be the caller's own bitmap.

`compressScaled` takes the same optional parameter at the end of its list and passes it on, so the floor applies to the image after `shrinkToFit`. Since the parameter comes last and has a default in both functions, Kotlin callers compile unchanged. The `encodeBitmap` extension in the upload package probably ends up in one of these two functions, and it keeps today's result until it passes a floor. The call to `scaleToFit` in `MediaSaver.kt` is not affected. The header comment describes `compressToLimit` as lowering quality only, so it needs a sentence about the new stage.

Tests should pin down that an oversized result without a floor still comes back at the original dimensions. With a floor, a noisy PNG should decode to smaller dimensions and fit the limit, and an unreachable limit should give the last size whose shorter side is not below the floor. For 1600x1200 and a floor of 600 that size is 900x675. A floor of 0 should throw `IllegalArgumentException`, and the caller's bitmap should not be recycled afterwards. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Shrinks bitmaps to fit within pixel bounds, then re-encodes them until the encoded bytes fit a
  * kilobyte limit. compressScaled chains the two stages. shrinkToFit rescales through scaleToFit
  * only when a bound is exceeded. compressToLimit then lowers quality from the full-quality first
- * pass. The object keeps no state, so calls are independent.
+ * pass. If the caller gives a minShortSide, it also reduces the dimensions once quality is
+ * exhausted. The object keeps no state, so calls are independent.
  */
 package app.util2
 
@@ -14,6 +15,39 @@
     fun compressToLimit(
         image: Bitmap,
         format: Bitmap.CompressFormat,
+        maxFileSizeKB: Int,
+        minShortSide: Int? = null
+    ): ByteArray {
+        require(minShortSide == null || minShortSide > 0) { "minShortSide must be positive" }
+
+        var byteArray = lowerQualityToLimit(image, format, maxFileSizeKB)
+        if (minShortSide == null) {
+            return byteArray
+        }
+
+        // While lower quality alone is not enough, try again at 3/4 of the size, then 9/16 and so
+        // on. If the next step would take the shorter side below minShortSide, the last attempt
+        // is returned although it is too large.
+        var scale = 0.75f
+        while (exceedsLimit(byteArray, maxFileSizeKB)) {
+            // Each step scales the given image, not the previous copy, so blur does not add up.
+            val width = (image.width * scale).toInt()
+            val height = (image.height * scale).toInt()
+            if (minOf(width, height) < minShortSide) {
+                break
+            }
+            val smaller = Bitmap.createScaledBitmap(image, width, height, true)
+            byteArray = lowerQualityToLimit(smaller, format, maxFileSizeKB)
+            // Both sides are strictly shorter, so this is never the caller's bitmap.
+            smaller.recycle()
+            scale *= 0.75f
+        }
+        return byteArray
+    }
+
+    private fun lowerQualityToLimit(
+        image: Bitmap,
+        format: Bitmap.CompressFormat,
         maxFileSizeKB: Int
     ): ByteArray {
         // Retries run at 90, 80, down to 10, so there are at most nine after the full-quality
@@ -23,9 +57,7 @@
         image.compress(format, 100, outputStream)
         var byteArray = outputStream.toByteArray()
 
-        // Integer division truncates, so with a 100 KB limit a 103,423-byte result counts as 100
-        // and is accepted.
-        while (byteArray.size / 1024 > maxFileSizeKB && quality > 0) {
+        while (exceedsLimit(byteArray, maxFileSizeKB) && quality > 0) {
             // Without the reset, each attempt would be appended to the previous bytes.
             outputStream.reset()
             image.compress(format, quality, outputStream)
@@ -33,6 +65,12 @@
             quality -= 10
         }
         return outputStream.toByteArray()
+    }
+
+    private fun exceedsLimit(byteArray: ByteArray, maxFileSizeKB: Int): Boolean {
+        // Integer division truncates, so with a 100 KB limit a 103,423-byte result counts as 100
+        // and is accepted.
+        return byteArray.size / 1024 > maxFileSizeKB
     }
 
     fun scaleToFit(
@@ -76,7 +114,8 @@
         image: Bitmap,
         format: Bitmap.CompressFormat,
         maxFileSizeKB: Int,
-        maxSize: Pair<Int, Int>
+        maxSize: Pair<Int, Int>,
+        minShortSide: Int? = null
     ): ByteArray {
         return compressToLimit(
             image = shrinkToFit(
@@ -85,7 +124,8 @@
                 maxHeight = maxSize.second
             ),
             format = format,
-            maxFileSizeKB = maxFileSizeKB
+            maxFileSizeKB = maxFileSizeKB,
+            minShortSide = minShortSide
         )
     }
 }
